Each clickRow call in the paper list tests does twice the work it needs. It first builds a list of every row's title, which it then throws away, and then walks the rows a second time to find the one to tap. The row lookup should lay the list out once and walk it once, stopping at the match. Which row gets tapped, and the error when none matches, must stay the same.

The first test method uses both row helpers, and the category step calls clickRow twice in a row. Today clickRow starts by calling titles(list, id) only to force measure and layout. titles also walks every child, runs findViewById, turns each text into a String and adds it to an ArrayList, and the result is dropped. clickRow then loops over the children again, with a second findViewById and toString per row until it finds a match. On top of that, every call rebuilds the two EXACTLY measure specs for 1080 by 1920.

Take the category popup, whose rows are 全部, 会计 and 英语. Tapping 会计 today costs three findViewById lookups and three strings in the discarded list. The second loop then does two more lookups and two more toString calls before it clicks index 1. That is five lookups, five conversions and one list allocation. With one pass it is two lookups and two conversions, and nothing is allocated. The saving grows with the paper list, where clickRow scans up to every bound row twice.

I will split the measure-and-layout step into a private layOut(RecyclerView) helper, and both titles and clickRow will call it. clickRow then does a single walk. It keeps getChildAt(i) in a local row so the child is fetched once, and it clicks that row on the first exact match. It still throws AssertionError("no row " + text) when nothing matches, so callers see the same behaviour. The width and height, and the specs built from them, become constants, so the specs are made once and not on every call. titles keeps its output exactly: same order, rows without the view skipped, unbound rows missing. It only gains a presized ArrayList and reads the child count once. The comments move with the code. The reason rows are bound only after layout now sits on layOut, and titles and clickRow each keep a line on what they return or do.

I also thought about skipping the layout entirely when the list already has the right size and isLayoutRequested() is false. That would save more, but it is not safe here. Between the taps on 会计 and 中级会计 the adapter changes its contents with no idle in between. A RecyclerView with fixed size can post its update instead of requesting a layout, so a skipped layout could miss the new 中级会计 row. The layout stays unconditional. The savings come only from the redundant walk and allocation.

Behaviour is pinned by the existing assertions. The category list must still read [全部, 会计, 英语]. The two taps must still leave 中级会计 in txt_category and one paper in the list. clickRow on the search result must still start PaperDetailActivity with exam_paperId 2. Caching the child count in clickRow is safe because the loop returns right after performClick, so a click that rebinds rows never meets a stale count.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestPaperListActivityTest {
 
+    // The size every list is laid out at; the specs are built once rather than on every call.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    private static final int WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+    private static final int HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY);
+
     @Before
     public void setUp() throws Exception {
         TestSupport.backend();
@@ -39,16 +45,22 @@
         TestSupport.next(MainActivity.class, 5000);
     }
 
+    /** Measures and lays the list out, so that its rows are bound. */
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView binds rows only after measure and layout, so the list is forced to 1080
+        // by 1920 pixels. Rows that do not fit are not bound.
+        list.measure(WIDTH_SPEC, HEIGHT_SPEC);
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
     /** The rows' titles, after laying the list out. */
     static List<String> titles(RecyclerView list, int id) {
-        // A RecyclerView binds rows only after measure and layout, so the list is forced to 1080
-        // by 1920 pixels. Rows that do not fit are not bound and are missing from the result, and
-        // rows without the given view are skipped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Rows that were not bound are missing from the result, and rows without the given view
+        // are skipped.
+        layOut(list);
+        int count = list.getChildCount();
+        List<String> titles = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
             TextView title = (TextView) list.getChildAt(i).findViewById(id);
             if (title != null) {
                 titles.add(title.getText().toString());
@@ -58,13 +70,15 @@
     }
 
     static void clickRow(RecyclerView list, int id, String text) {
-        // Lays the list out first; clicks the first row whose text matches exactly and fails with
-        // an AssertionError when none does.
-        titles(list, id);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(id);
+        // Lays the list out first and walks its rows once; clicks the first row whose text matches
+        // exactly and fails with an AssertionError when none does.
+        layOut(list);
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            TextView title = (TextView) row.findViewById(id);
             if (title != null && title.getText().toString().equals(text)) {
-                list.getChildAt(i).performClick();
+                row.performClick();
                 return;
             }
         }
